The home list's paging is barely tested. The only check is that scrolling to the end once takes the count from five to ten. Nothing confirms that the first five rows survive an append, that the appended rows are real households shown in the same form, or that appending leaves the adapter in place. Nothing covers a pull after paging, which should drop back to the first page and let paging start over. A load-more request that fails is never exercised at all. These paths should be covered so that a regression in paging or refresh is caught.

The test class drives the home tab's RefreshListView through two gesture stand-ins, `loadMore()` and `pull()`. Today `loadMore()` calls `setSelection(5)`, idles for 100 ms, reports `SCROLL_STATE_IDLE` and waits until the unwrapped adapter counts exactly 10. The position 5 and the target 10 are fixed, so the helper only works on a list that holds exactly the first page. It can never take a list from ten to fifteen, and it cannot scroll to the end without also insisting that the scroll succeeds.

The tests that call `loadMore()` check very little. `reloadsOnChangeAndPullAndAppendsAtTheEnd` ends with it and stops once the count reaches ten. `starFollowsAndUnfollowsAndShowsFollowedHouseholds` uses it to reach row 10 and checks only that row's star. If an append rebuilt the list from scratch, duplicated the first page or dropped it, both tests would still pass, because a count of ten is all either of them demands.

The class header says "a new instance of that adapter marks a reload". The tests lean on that for the change and pull reloads, but they never check the reverse: an append should not be a reload. I want a test that keeps the adapter from `start()`, pages once, and asserts that `households()` is still the same instance. It should also check that rows 1 to 5 read exactly as before, and that rows 6 to 10 are not simply the first page again.

The row format check sits inline in `rowsAndRankingShowTheServersData`, in a loop over rows 1 to 5. The checks are: no brackets, asterisk or dot in the first text; 男 or 女 in the second; a village in 平顺县 or 壶关县 in the third; `家庭人口：` plus a digit in the fifth. The appended rows should pass the same checks. Rather than copy four assertions into each new test, I move them into a helper that takes a row index, and the ranking test calls it for rows 1 to 5. The assertions stay the same, with the same message on the first one, so nothing is loosened. A second helper collects `texts(row(list, i))` for a range of rows into a list of lists. That lets a test snapshot the first page and compare it with one `assertEquals`. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

For `loadMore()` I split the gesture from the expectation. A new `scrollToEnd()` selects the position equal to the current data count, idles 100 ms and reports the idle state. Because position 0 is a header, that position is the last data row: with five rows it is 5, exactly what the current code passes, and with ten it would be 10. `loadMore()` then records the count before the scroll and waits for that count plus five. For the existing callers nothing changes. They call it on a five-row list, so it still selects position 5 and still waits for ten, and both the reload test and the star test keep their meaning. The split lets the failure test scroll to the end without waiting for ten rows that should never arrive.

I considered keeping the literal 5 and 10 and adding a second helper for later pages. That would leave two copies of the same gesture differing only in numbers that follow from the list itself. Deriving both from `households().getCount()` keeps one path and matches the comment's rule that position 0 is the header.

The second new case covers pull after paging. It starts, snapshots rows 1 to 5, pages to ten and keeps that adapter. Then it pulls and waits for an adapter that is not null, not the paged one, and counts five. The null guard matters because the existing reload test shows the list counting only one item right after a pull, so `households()` may be in flux. The test then requires the first page to read as it did at start, pages again, and requires ten rows with a new second half. If refresh forgot to reset paging, the refreshed list would either keep ten rows and time out on the wait for five, or the next append would fetch the wrong page.

The third new case covers a failing load-more. After `start()` it makes the household URL fail with `AppTestSupport.fail(UrlUtils.POOR_URL)`, the same call the first-load failure test uses, and calls `scrollToEnd()`. It waits for the `服务器连接失败` toast, since the same URL failing on the first load produces that toast. Then it borrows the settling pattern from the existing failure test: wait until the client's dispatcher has no running calls, then idle the main looper. After that the list must still count five, the first page must read as before, and `iv_loading` must not be shown. Finally it clears the failure with `fail(null)` and calls `loadMore()`. That must take the list from five to ten, with rows 6 to 10 passing the format check. If a failed attempt advanced the page anyway or left a stuck loading flag, the retry would fetch a page that does not follow or never fire, and the wait for ten would expose it.

I also sharpen the existing `failedLoadEndsLoadingAndRefreshAndLoadMoreWaitsForTheList`. It currently ends once a pull has brought in the first five rows after the failure. Its name promises that load-more waits for the list, so after the recovered first page it now calls `loadMore()` too. Paging must work once the list has recovered from a failed first load, not only refresh.

Consider the calls with values. On a fresh start, `households().getCount()` is 5. The new `loadMore()` selects position 5 and waits for 10, exactly what the old lines did. After the refresh in the pull case, the count is 5 again, so the second `loadMore()` also selects 5 and waits for 10. In the failure case the count stays at 5 after the failed scroll, so the retry selects 5 and waits for 10. No test here pages to fifteen. That avoids assuming how many households the test server holds beyond the ten the star test already relies on.

For edge cases, the lambda in `loadMore()` captures the count in a local that is assigned once, so it is effectively final and the `waitFor` call compiles. `scrollToEnd()` reads `households()` directly and would throw if no adapter were set. It is only called after `start()` or after a first page has arrived, and the empty-list scroll in the failure test still calls `onScrollStateChanged` itself without the helper. The identity assertion uses `==` on purpose, since equality of adapters means nothing here. The comparison of rows 6 to 10 against the first page relies on list equality of the text lists. That is strict enough to catch a repeated page without depending on particular names.

Some comments must change with the code. The class header now says that `loadMore()` expects five more rows from whatever count it starts at. The old comment in `loadMore()`, which says position 5 is the last of five data rows, moves to `scrollToEnd()` in a general form. The ranking test's loop comment shrinks to the row range, because the format description now sits on the helper.

`start()`, `pull()`, `assertOpens` and the carousel and star tests are otherwise untouched. Every check that exists today is still made, just as strictly.

@@ -3,8 +3,9 @@
  * adapter together with header views. start() launches the app and waits for the first five
  * households. households() unwraps the HeaderViewListAdapter, so counts and identity checks see
  * only the data adapter; a new instance of that adapter marks a reload. loadMore() and pull()
- * stand in for the scroll-to-end and pull-down gestures behind paging and refresh. setUp only
- * resets, so a test can set login state before calling start().
+ * stand in for the scroll-to-end and pull-down gestures behind paging and refresh; loadMore()
+ * expects each page to add five rows, whatever the count it starts from. setUp only resets, so a
+ * test can set login state before calling start().
  */
 package com.vallato.poordonade;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +73,22 @@
         return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
+    /** Comes to rest at the last data row and reports the idle scroll state. */
+    private void scrollToEnd() {
+        // Position 0 is a header, so the position equal to the data count is the last data row:
+        // 5 for the first page of five. Idling for 100 ms lets the selection settle before the
+        // idle scroll state is reported.
+        list.setSelection(households().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Comes to rest at the last row: the next handful is appended. */
     private void loadMore() throws Exception {
-        // Position 0 is a header, so position 5 is the last of the five data rows. Idling for 100
-        // ms lets the selection settle before the idle scroll state is reported. That report must
-        // append the next five, making ten.
-        list.setSelection(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> households().getCount() == 10);
+        // The idle report must append the next five, so from the first page of five it makes ten.
+        int before = households().getCount();
+        scrollToEnd();
+        waitFor(() -> households().getCount() == before + 5);
     }
 
     /** Pulls the list down from its top. */
@@ -91,6 +100,26 @@
         list.onTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /** The texts of data rows from to to, both included, row 1 being the first data row. */
+    private List<List<String>> rowTexts(int from, int to) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** Data row i shows a household in the form the server's data gives. */
+    private void assertHousehold(int i) {
+        // The first text may hold no brackets, asterisk or dot; the second is 男 or 女; the third
+        // is a village in one of two counties; the fifth is the family size.
+        List<String> row = texts(row(list, i));
+        assertFalse(row.get(0), row.get(0).matches(".*[()*.].*"));
+        assertTrue(row.get(1).matches("[男女]"));
+        assertTrue(row.get(2).matches("(平顺县|壶关县).+村"));
+        assertTrue(row.get(4).matches("家庭人口：\\d"));
+    }
+
     private void assertOpens(Class<?> activity, int id) {
         page().findViewById(id).performClick();
         // getNextStartedActivity consumes the recorded intent, so each call sees only the activity
@@ -106,14 +135,8 @@
     public void rowsAndRankingShowTheServersData() throws Exception {
         start();
         for (int i = 1; i <= 5; i++) {
-            // Rows 1 to 5 are the data rows. The first text may hold no brackets, asterisk or dot;
-            // the second is 男 or 女; the third is a village in one of two counties; the fifth is
-            // the family size.
-            List<String> row = texts(row(list, i));
-            assertFalse(row.get(0), row.get(0).matches(".*[()*.].*"));
-            assertTrue(row.get(1).matches("[男女]"));
-            assertTrue(row.get(2).matches("(平顺县|壶关县).+村"));
-            assertTrue(row.get(4).matches("家庭人口：\\d"));
+            // Rows 1 to 5 are the data rows.
+            assertHousehold(i);
         }
         // The first child of the ranking container holds one view per donor. It fills after its
         // own load, hence the separate wait for twelve.
@@ -142,6 +165,42 @@
 
         // Paging must still append after two reloads.
         loadMore();
+    }
+
+    @Test
+    public void appendingKeepsTheFirstPageAndShowsNewHouseholds() throws Exception {
+        start();
+        ListAdapter adapter = households();
+        List<List<String>> firstPage = rowTexts(1, 5);
+        loadMore();
+        // Appending is not a reload: the adapter stays the same instance and rows 1 to 5 read as
+        // before.
+        assertTrue(households() == adapter);
+        assertEquals(firstPage, rowTexts(1, 5));
+        // Rows 6 to 10 come from the second page, show households in the same form and are not a
+        // repeat of the first page.
+        for (int i = 6; i <= 10; i++) {
+            assertHousehold(i);
+        }
+        assertFalse(rowTexts(6, 10).equals(firstPage));
+    }
+
+    @Test
+    public void pullAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        start();
+        List<List<String>> firstPage = rowTexts(1, 5);
+        loadMore();
+        ListAdapter paged = households();
+        pull();
+        // The refreshed adapter must hold the first page alone, not the ten rows seen before the
+        // pull.
+        waitFor(() -> households() != null && households() != paged && households().getCount() == 5);
+        assertEquals(firstPage, rowTexts(1, 5));
+        // Paging starts over from the second page, so scrolling to the end makes ten again with
+        // new households after the first five.
+        loadMore();
+        assertEquals(firstPage, rowTexts(1, 5));
+        assertFalse(rowTexts(6, 10).equals(firstPage));
     }
 
     @Test
@@ -164,6 +223,32 @@
         pull();
         // After the earlier failure, a pull alone must bring in the first page of five.
         waitFor(() -> households() != null && households().getCount() == 5);
+        // Paging must work on the recovered list as well.
+        loadMore();
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndCanBeRetried() throws Exception {
+        start();
+        List<List<String>> firstPage = rowTexts(1, 5);
+        AppTestSupport.fail(UrlUtils.POOR_URL);
+        scrollToEnd();
+        waitForToast("服务器连接失败");
+        // Once the failed call has been delivered, the five rows are still there as they were and
+        // the loading picture is gone.
+        waitFor(() -> AppTestSupport.client().getDispatcher().getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, households().getCount());
+        assertEquals(firstPage, rowTexts(1, 5));
+        assertFalse(page().findViewById(R.id.iv_loading).isShown());
+        // A failed attempt must not stop paging: with the URL working again, the next scroll to
+        // the end appends the second page, making ten.
+        AppTestSupport.fail(null);
+        loadMore();
+        assertEquals(firstPage, rowTexts(1, 5));
+        for (int i = 6; i <= 10; i++) {
+            assertHousehold(i);
+        }
     }
 
     @Test
